One bad vehicle record can stop the vehicle count list from being shown. Some records have only three fields, a time field without "=", or a time that is not a number. When such a record falls inside the selected range, the number and date views stop partway through. The text shown and the filter text are then cut off, and the total is wrong. The date view can also fail on a time it cannot parse. Unreadable records should be left out, and every readable record in the range should still be shown and counted.

Both ways of showing the vehicle count, showItemByNumber and showItemByDate, read each stored item the same way. They split it on commas and check `fields.length > 2`. They take `fields[2].split("=")[1]`, pass it to `Long.parseLong`, and convert the result with `Utils.getStringFrom1900`. Then they call assemItem. assemItem reads `fields[3].split("=")[1]` three times, once for each flag test.

Several steps here assume the record is well formed, but nothing checks this. The length check allows exactly three fields, although assemItem always indexes `fields[3]`, which would throw ArrayIndexOutOfBoundsException. There is a second problem with three fields. onVehicleCountEvent stores every item with "\r\n" appended, so the last field carries that suffix. With only three fields the timestamp is the last field, so `Long.parseLong` gets "123\r\n" and throws NumberFormatException. A field without "=" makes `split("=")` return one element, so index 1 is out of bounds. A field like "t=" does the same, because split drops trailing empty strings. showItemByDate has one more weak spot. When the converted time does not match the dash pattern, the ParseException is printed but `time` stays null, and the next line calls `time.after(start)`, which throws NullPointerException.

All of these throws happen inside onShowVehicleCountEvent, which is an EventBus subscriber. EventBus probably catches the exception and logs it, so the app does not crash. The rendering loop still ends at the first bad record. Lines already appended to VehicleCount and VehicleCountBackup stay, everything after the bad record is lost, and the total counter shows only what was rendered before it. The keyword filter works only on VehicleCountBackup, so filtering then searches a truncated list. The user gets no sign that anything is missing.

Here is an example. countItems holds "a,b,t=123,f=1\r\n", "a,b,t=oops,f=0\r\n" and "a,b,t=456,f=0\r\n", and the request is numbers 1 to 3. Today the first item renders as "1： <time> Enter the Radar detetction area.". The second item throws NumberFormatException, so the total stays at 1 and item 3 never appears. After the fix, the second item is skipped. Items 1 and 3 render and keep their position numbers 1 and 3, and the total is 2. The same data through a date range that covers both good times gives lines numbered 1 and 2, because that view numbers by order of match.

I want one place that decides whether a record can be read. Putting try/catch around each loop body would also stop the abort. But it would leave assemItem free to throw on its own, and it would also swallow any other failure. A small helper, itemTimeStr, takes the split fields and returns the converted time string, or null when the record is not usable. It returns null when there are fewer than four fields, when the time field has no value, or when the value is not a number. The NumberFormatException is printed, the way the file already handles ParseException. Both loops then treat null as "skip this item". Requiring four fields instead of three is correct, because assemItem always needs the flag field. A three-field record could never have rendered anyway.

A second helper, fieldValue, replaces the repeated `split("=")[1]`. It returns null when the field has no "=". Otherwise it returns the text after the first "=", up to the next "=" if there is one, and trims it. Stopping at the next "=" keeps the same result as `split("=")[1]` for odd values such as "f=1=0". Without that, the flag could change from "enter" to "leaving". Trimming removes the "\r\n" that the last field carries, and whitespace never holds the digits that the flag tests look for, so those tests give the same answers as before. A field ending in "=" now gives an empty value instead of an exception. For the time this is then rejected by `Long.parseLong`. For the flag it means no message.

The flag field is handled more gently than the time field. Once itemTimeStr has made sure there are four fields, assemItem reads the flag once through fieldValue. A null value becomes the empty string, so a flag without "=" renders the line with time and number and no message. This matches the existing rule that a value that is not 0, 1 or 7 adds no message, and it avoids hiding records whose only defect is the flag text. assemItem also checks `fields.length > 3` before reading the flag, so it is safe even if called some other way later.

In showItemByDate, a time that does not parse now leads to `continue` inside the catch, so the null dereference cannot happen. I also create the dash-pattern SimpleDateFormat once, before the loop, instead of once per item. Its pattern and use are unchanged, and the comment explaining the dash pattern moves with it. The exclusive bounds stay as they are. They are documented, and this fix does not touch them. The i counter still counts only rendered lines, so numbering by order of match continues across skipped items.

Both loops used to build the assembled line twice, once for the view and once for the backup. Now each builds it once into a local and appends that same string to both. The view and the filter source therefore always hold the same text. Nothing about the output format changes: "N： time message\r\n" stays exactly as it was, so the filter's split on "： " and its line counting keep working.

Callers see no difference in the event types, in the static date backups that VehicleCountDialog resets and the test checks, or in the clear and save commands. onShowVehicleCountEvent still stores fromDateStrBackup and toDateStrBackup before rendering, and the by-number path is still chosen when both dates are empty. The only visible change is that malformed items no longer stop the listing. Where they used to leave the listing cut short, they are now simply absent.

I also update the comments this makes false or incomplete. The class header now says that malformed items are left out. The showItemByNumber doc says that skipped items keep their position numbers. The assemItem doc mentions the missing "=" case. The old comment that the third field is "key=value" moves next to the helper call and explains what null means.

There are edge cases to keep in mind. An empty countItems still gives a blank view with total 0. A range with only bad records also gives total 0 and an empty backup. On the filter side, the empty-keyword branch then compares VehicleCountBackup with "". Because the backup is only reset to the literal and never appended to in that case, it reports 0 as before. `Utils.getStringFrom1900` is assumed not to throw for a parsed long. That is probably so, but it still has to be checked for very large values.

A test should pin down several cases. Use one good item, one with a non-numeric time and one more good item, and check that the number view renders items 1 and 3 with total 2. Check that the date view over a wide range renders two lines numbered 1 and 2. Check that a three-field item is skipped instead of throwing. Check that a flag field "f" without "=" still renders its line with no message. Finally, check that a good item's rendered text is exactly what it was before, so keyword filtering on the backup gives the same counts.

@@ -3,7 +3,8 @@
  * until a ClearVehicleItemEvent empties them. A ShowVehicleCountEvent renders a selection, by item
  * number or by date range, into a scrolling text view and copies that text into
  * VehicleCountBackup, which is the source for keyword filtering through DoLogFilterEvent of type
- * 1. The total counter is updated as each line is rendered, and the selected counter is set by
+ * 1. Items that are malformed are left out of the rendering instead of stopping it. The total
+ * counter is updated as each line is rendered, and the selected counter is set by
  * filtering. The clear button empties the view and, after confirmation, sends a clear command and
  * then a save command through the NioService taken from MainActivity. The last date range is kept
  * in static fields and passed to the count dialog as its preset.
@@ -228,7 +229,8 @@
 
     /**
      * start and end are 1-based, inclusive positions in countItems; for example, start 2 and end 3
-     * over five items renders items 2 and 3, numbered 2 and 3.
+     * over five items renders items 2 and 3, numbered 2 and 3. Malformed items are skipped, and
+     * the items after them keep their position numbers.
      */
     private void showItemByNumber(int start, int end) {
         // Items are comma-separated; field 2 holds the timestamp, field 3 the event flag
@@ -236,13 +238,13 @@
         for (int i=0; i<countItems.size(); i++) {
             if (start<=(i+1) && (i+1)<=end) {
                 String[] fields = countItems.get(i).split("\\,");
-                if (fields.length > 2 && (fields[1]!=null) && (fields[2]!=null)) {
-                    // The third field is "key=value" with a numeric value, turned into a time
-                    // string by Utils.getStringFrom1900.
-                    String timeStr = fields[2].split("=")[1];
-                    timeStr = Utils.getStringFrom1900(Long.parseLong(timeStr));
-                    VehicleCount.append(assemItem((i+1), fields, timeStr));
-                    VehicleCountBackup += assemItem((i+1), fields, timeStr);
+                // The third field is "key=value" with a numeric value, turned into a time string
+                // by Utils.getStringFrom1900; null means the item cannot be read.
+                String timeStr = itemTimeStr(fields);
+                if (timeStr != null) {
+                    String item = assemItem((i+1), fields, timeStr);
+                    VehicleCount.append(item);
+                    VehicleCountBackup += item;
                     count++;
                     updateTotalCount(String.valueOf(count));
                 }
@@ -260,28 +262,30 @@
         // Items are comma-separated; field 2 holds the timestamp, field 3 the event flag
         int i = 1;
         int count = 0;
+        // The converted time is parsed with a dash pattern, not the dotted pattern used for the
+        // event's dates.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         for (String s:countItems) {
             String[] fields = s.split("\\,");
-            if (fields.length > 2 && (fields[1]!=null) && (fields[2]!=null)) {
-                String timeStr = fields[2].split("=")[1];
-                timeStr = Utils.getStringFrom1900(Long.parseLong(timeStr));
-                // The converted time is parsed with a dash pattern, not the dotted pattern used
-                // for the event's dates.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-                Date time = null;
-                try {
-                    time = sdf.parse(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Both bounds are exclusive: an item exactly at start or end is not shown.
-                if (time.after(start) && time.before(end)) {
-                    VehicleCount.append(assemItem(i, fields, sdf.format(time)));
-                    VehicleCountBackup += assemItem(i, fields, sdf.format(time));
-                    i++;
-                    count++;
-                    updateTotalCount(String.valueOf(count));
-                }
+            // Items that cannot be read, or whose time does not parse, are skipped.
+            String timeStr = itemTimeStr(fields);
+            if (timeStr == null)
+                continue;
+            Date time;
+            try {
+                time = sdf.parse(timeStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Both bounds are exclusive: an item exactly at start or end is not shown.
+            if (time.after(start) && time.before(end)) {
+                String item = assemItem(i, fields, sdf.format(time));
+                VehicleCount.append(item);
+                VehicleCountBackup += item;
+                i++;
+                count++;
+                updateTotalCount(String.valueOf(count));
             }
         }
         selected_count_tv.setText("0");
@@ -290,20 +294,56 @@
     /**
      * Builds "i： time message\r\n", where the message comes from the value of fields[3] checked
      * for containing "0", then "1", then "7"; for example "x=10" contains "0" and gives the
-     * leaving text. Any other value adds no message.
+     * leaving text. Any other value, or a flag field without "=", adds no message.
      */
     private String assemItem(int i, String[] fields, String time) {
         String s = "";
         s += i+"： ";
         s += time+" ";
-        if (fields[3].split("=")[1].contains("0"))
+        String flag = fields.length > 3 ? fieldValue(fields[3]) : null;
+        if (flag == null)
+            flag = "";
+        if (flag.contains("0"))
             s += "Leaving the Radar detection area.";
-        else if (fields[3].split("=")[1].contains("1"))
+        else if (flag.contains("1"))
             s += "Enter the Radar detetction area.";
-        else if (fields[3].split("=")[1].contains("7"))
+        else if (flag.contains("7"))
             s += "Radar is restarting! Please wait.";
         s += "\r\n";
         return s;
+    }
+
+    /**
+     * Returns the time of an item as given by Utils.getStringFrom1900, or null when the item has
+     * fewer than four fields or its time field does not hold a numeric value after "=".
+     */
+    private String itemTimeStr(String[] fields) {
+        if (fields.length < 4)
+            return null;
+        String raw = fieldValue(fields[2]);
+        if (raw == null)
+            return null;
+        try {
+            return Utils.getStringFrom1900(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text between the first "=" of a "key=value" field and the next "=" or the end,
+     * trimmed so the "\r\n" stored after the last field is dropped; null when there is no "=".
+     */
+    private static String fieldValue(String field) {
+        if (field == null)
+            return null;
+        int eq = field.indexOf('=');
+        if (eq < 0)
+            return null;
+        int next = field.indexOf('=', eq + 1);
+        String value = next < 0 ? field.substring(eq + 1) : field.substring(eq + 1, next);
+        return value.trim();
     }
 
     @Override
